The takeout icon in the inventory tree is always 12 in size, blue on normal rows and white on selected ones. A screen with larger text or a pale selection background cannot adapt it, and white on a pale background is hard to see. Let whoever creates the renderer choose the icon size and both colors. Names that are indented in place of an icon should be indented in proportion to the chosen size, so they still roughly line up with rows that have one. Creating the renderer without arguments must give exactly today's look.

The appearance of the takeout icon is fixed in the code. Both icons are built with their colors as static fields, white for a selected row and the decoded #3E91D4 for any other, and the rendering method sets each one to size 12 before handing it to setIcon. The constructor takes no arguments, so a screen that creates this renderer has no say in any of it. White is the more awkward default of the two, because it only works when the selection background is fairly dark.

The size also matters in a second, less obvious place. A node that is not a sell product but has takeout products gets four literal spaces before its product name, and the comment there says they stand where an icon would be. Those four spaces only make sense next to an icon of size 12. If I made the size adjustable and left that string alone, a larger icon would push its own text to the right while the indented names stayed put, so the indent has to follow the size.

I want the choice made at construction, through a second constructor taking the size, the normal color and the selected color. Setters would also work, but then the icons and the indent would have to be refreshed whenever a value changed, and a change after the tree is on screen would need a repaint and possibly a new row layout. Nothing here suggests that the look varies during the life of a renderer, so settling it once is simpler. The existing constructor stays and passes the present values on.

The static icons are the part that does not fit this. They are shared by every renderer, which is why the present code sets the size again on each call, as its comment explains. With differing settings I could carry on like that and also set the selected icon's color each time, but two renderers would then keep overwriting each other's icons. Giving each renderer its own pair is cleaner: size and color are applied once when the icon is built, and the rendering branch only has to pick one by the sel flag. The cost is two small icon objects per renderer, which seems negligible. The comment about shared icons stops being true and goes away with the code it describes.

For the indent I scale from the known pair: four spaces for size 12, rounded to the nearest whole number. Measuring the icon width against the font would be more exact, but it could give something other than four spaces at the default size, depending on the font, and that would alter what people see today. Proportional scaling keeps the default exact and is close enough elsewhere, since spaces are a coarse unit anyway. The string can be built once too, because the size never changes afterwards.

Take a node with takeout products whose product name is Tea. Today it always reads as four spaces and then Tea. With the no-argument constructor the calculation is 4 times 12 divided by 12, which is again four spaces, so the text is identical. With a size of 24 it becomes eight spaces, and with 16 the result is about 5.33, which rounds to five. For a sell product on a selected row, today's icon is white at size 12; a renderer created with size 24 and a dark gray selected color shows it in dark gray at 24, while the default one still shows white at 12.

Existing callers need no change. The inventory product list panel creates the renderer without arguments and passes it to its tree table, and that keeps compiling and gets the same size, colors and indent as before. The conditions that decide which node gets an icon and which gets an indent stay as they are.

Two limits are worth knowing. The size is expected to be positive, and I state that in the constructor's comment instead of checking it; zero or a negative number simply produces no indent, and what the icon does with it is up to the icon class. Row height belongs to the tree, so a screen that asks for a much larger icon probably has to check that its rows are tall enough.

A test should pin down the default first: four leading spaces for the indented case, and different icons for selected and unselected sell products. Then it should create a renderer with size 24 and expect eight spaces, and one with 16 and expect five. It is also worth using two renderers with different settings alternately and checking that neither affects the other, since that is what the separate icons are for.

@@ -1,8 +1,9 @@
 /*
  * Renders inventory tree nodes without the default folder and leaf icons. A node whose Inventory
- * has an id and is marked as a sell product gets the takeout icon, white when selected and colored
- * otherwise. A node with an id that is not a sell product but reports takeout products gets its
- * product name indented with spaces in place of an icon. Nodes without an inventory id keep the
+ * has an id and is marked as a sell product gets the takeout icon, by default white when selected
+ * and blue otherwise. The icon size and both colors can be chosen on construction. A node with an
+ * id that is not a sell product but reports takeout products gets its product name indented with
+ * spaces, in step with the icon size, in place of an icon. Nodes without an inventory id keep the
  * text set by the base renderer.
  */
 package com.altarex.shop.client.renderer;
@@ -23,14 +24,41 @@
  */
 public class InventoryTreeCellRenderer extends DefaultTreeCellRenderer {
     
-    private static final NFontIcon selectedTakeoutIcon = new NFontIcon("MATERIAL_ICON", 
-            '\ue547', Color.WHITE);
+    private static final int DEFAULT_ICON_SIZE = 12;
+    // Number of spaces that stand in for an icon of the default size.
+    private static final int DEFAULT_INDENT = 4;
     private static final Color iconNormalC = Color.decode("#3E91D4");
-    private static NFontIcon normalTakeoutIcon = new NFontIcon("MATERIAL_ICON", '\ue547', 
-            iconNormalC);
+
+    private final NFontIcon selectedTakeoutIcon;
+    private final NFontIcon normalTakeoutIcon;
+    private final String iconIndent;
 
     public InventoryTreeCellRenderer() {
-            super();
+            this(DEFAULT_ICON_SIZE, iconNormalC, Color.WHITE);
+    }
+
+    /**
+     * @param iconSize size of the takeout icon, positive; the indent of names without an icon follows it
+     * @param normalColor icon color on rows that are not selected
+     * @param selectedColor icon color on selected rows
+     */
+    public InventoryTreeCellRenderer(int iconSize, Color normalColor, Color selectedColor) {
+        super();
+        normalTakeoutIcon = createTakeoutIcon(iconSize, normalColor);
+        selectedTakeoutIcon = createTakeoutIcon(iconSize, selectedColor);
+
+        int spaces = Math.round((float) DEFAULT_INDENT * iconSize / DEFAULT_ICON_SIZE);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        iconIndent = indent.toString();
+    }
+
+    private static NFontIcon createTakeoutIcon(int size, Color color) {
+        NFontIcon icon = new NFontIcon("MATERIAL_ICON", '\ue547', color);
+        icon.setSize(size);
+        return icon;
     }
 
     @Override
@@ -52,20 +80,11 @@
         if(inv != null && inv.getInventoryId() != null){
             // getIsSellProduct returns a Boolean, and null counts as false.
             if(null != inv.getIsSellProduct() && inv.getIsSellProduct()){
-                if (sel) {
-                    // The icons are static and shared, so size and color are set again on every
-                    // call before use.
-                    selectedTakeoutIcon.setSize(12);
-                    setIcon(selectedTakeoutIcon);
-                } else {
-                    normalTakeoutIcon.setColor(iconNormalC);
-                    normalTakeoutIcon.setSize(12);
-                    setIcon(normalTakeoutIcon);
-                }
+                setIcon(sel ? selectedTakeoutIcon : normalTakeoutIcon);
             }else if(node.isHasTakeoutPro()){
                 // The leading spaces take the place of an icon, so this name lines up with
                 // siblings that show one.
-                setText("    " + inv.getProductName());//虚拟节点icon位
+                setText(iconIndent + inv.getProductName());//虚拟节点icon位
             }
         }
 
